When a check in the bookmark list tests fails, the failure says almost nothing. A missing or leaked bookmark text gives a bare AssertionError. A wrong screen gives only two numbers. A failed delete count does not show what is still stored in favebook. Someone has to rerun the test under a debugger to learn which mark or screen went wrong.

Every failure should instead report the texts the host is showing, and for storage checks, the rows left in the table. All existing checks must stay at least as strict.

These tests drive the bookmark screen (code 18) through the UI and check the result in three ways: substring checks through shown(), screen checks through assertEquals on shownCode(), and a row count through bookmarks(). The row() helper already fails well, because its AssertionError carries host.texts(). The other three kinds of check have no message at all. A failed assertTrue(shown(...)) or assertFalse(shown(...)) reports nothing. assertEquals(18, shownCode()) reports only the two codes. assertEquals(1, bookmarks()) reports only two counts.

The weakest check is assertTrue(shown("first mark") && shown("second mark")). When it fails, you cannot even tell which of the two marks is absent. I split it into two separate checks. Each check still requires its text, so the test stays just as strict, and a failure now names one mark.

I follow the pattern row() already uses: put the evidence into the failure message. I add two small helpers, assertShown and assertHidden. They wrap shown() and put the part and host.texts() in the message. A third helper, assertScreen, compares shownCode() with the expected code and includes the shown texts in the message. On a wrong screen, the texts usually make clear where the app actually ended up, for example still on home after a toast.

I considered adding messages inline at each call instead. That would repeat the same string-building about a dozen times, and the messages would drift apart. Helpers keep the messages uniform and the test bodies short.

For storage, I add rows(). It opens fav.db the same way bookmark() and bookmarks() do and lists each favebook row as position/number/lang/mattn. The delete test's count check then carries that listing in its message. These four columns are the ones the tests care about. position and number decide what the reader opens, lang decides which list shows the row, and mattn is the text the test searches for. I read them with getString. SQLite converts integer columns to text there, so the same call works for all four. bookmarks() itself stays unchanged and still counts ids. rows() is used only to build the message, so it cannot change what passes.

An example from the delete test. The test inserts bookmark(1, "Walk", 1, "molaghate1", 1, "1", "mark one") and a position-3 mark. Suppose the delete control only hid the row and never reached storage. Today the failure is "expected:<1> but was:<2>". After the change, the message also lists "[1/1/1/mark one][3/1/1/mark three]", which shows directly that mark one is still in the table.

A second example from the home test. The english mark has lang "3". Suppose a bug let it into the lang-1 list. Today assertFalse(shown("english mark")) throws an AssertionError with no message. After the change, it says "unexpected english mark in" followed by the full list of shown texts. That list also shows whether the two lang-1 marks are present.

All the strict checks stay as they are: the toast string comparisons, the booklAs, neshan, ennameBook and idBook preference values, and the reader's selectedIndex and scroll position. The order of clicks and checks in each test stays the same. Only the assertion calls that lacked context change. host.texts() is already used by row(), so the helpers rely on nothing new. Building a message runs only for assertFalse, assertTrue and assertEquals arguments, and reading texts or rows has no side effect on the screen under test. Opening fav.db again for rows() happens only where the count is checked, after the delete, so it does not interfere with the view's own access.

@@ -53,9 +53,34 @@
         }
     }
 
+    private String rows() {
+        // Every favebook row as position/number/lang/mattn, for failure messages about storage.
+        StringBuilder all = new StringBuilder();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "fav.db").getPath(), null, 0);
+             Cursor c = db.rawQuery("SELECT position,number,lang,mattn FROM favebook", null)) {
+            while (c.moveToNext())
+                all.append('[').append(c.getString(0)).append('/').append(c.getString(1)).append('/')
+                        .append(c.getString(2)).append('/').append(c.getString(3)).append(']');
+        }
+        return all.toString();
+    }
+
     private boolean shown(String part) {
         // Substring match over every text the host shows, so text in any view counts.
         return host.texts().stream().anyMatch(t -> t.contains(part));
+    }
+
+    private void assertShown(String part) {
+        assertTrue("expected " + part + " in " + host.texts(), shown(part));
+    }
+
+    private void assertHidden(String part) {
+        assertFalse("unexpected " + part + " in " + host.texts(), shown(part));
+    }
+
+    private void assertScreen(int code) {
+        // Wrong-screen failures carry the shown texts, which tell where the app actually is.
+        assertEquals("screen with texts " + host.texts(), code, shownCode());
     }
 
     private View row(String part) {
@@ -74,19 +99,21 @@
         // With no bookmarks yet, the entry gives toast 69 and home stays on screen.
         host.click(((fragmenubook) screen(14))._panneshan.getObject());
         assertEquals(str(69), ShadowToast.getTextOfLatestToast());
-        assertEquals(14, shownCode());
+        assertScreen(14);
         bookmark(2, "Walk", 1, "molaghate1", 1, "1", "first mark");
         bookmark(3, "Garden", 2, "molaghate2", 2, "1", "second mark");
         // Same position and book name as the first mark but lang "3", so it must stay out of the
         // lang-1 list.
         bookmark(2, "Walk", 7, "molaghate1", 1, "3", "english mark");
         host.click(((fragmenubook) screen(14))._panneshan.getObject());
-        assertEquals(18, shownCode());
+        assertScreen(18);
         assertEquals("1", host.prefs().getString("booklAs", ""));
-        assertTrue(shown("first mark") && shown("second mark"));
-        assertFalse(shown("english mark"));
+        // Checked one by one so a failure names the missing mark.
+        assertShown("first mark");
+        assertShown("second mark");
+        assertHidden("english mark");
         host.back();
-        assertEquals(14, shownCode());
+        assertScreen(14);
     }
 
     /** J27: the intro's bookmarks entry lists this book's bookmarks only; Back returns to the intro. */
@@ -98,14 +125,14 @@
         host.click(((fragmenubook) screen(14))._panfehrest.getObject());
         // The asserts below show the tapped book is book 2, the one the garden mark belongs to.
         host.click(row("\u0628\u0627\u063a \u06a9\u0648\u0686\u06a9"));
-        assertEquals(21, shownCode());
+        assertScreen(21);
         host.click(((fragintrobook) screen(21))._l_fav.getObject());
-        assertEquals(18, shownCode());
+        assertScreen(18);
         assertEquals("2", host.prefs().getString("booklAs", ""));
-        assertTrue(shown("garden mark"));
-        assertFalse(shown("walk mark"));
+        assertShown("garden mark");
+        assertHidden("walk mark");
         host.back();
-        assertEquals(21, shownCode());
+        assertScreen(21);
     }
 
     /** J53: delete removes a bookmark (toast 81); a tap opens the reader at the bookmarked row. */
@@ -119,10 +146,10 @@
         ViewGroup holder = (ViewGroup) row("mark one").getParent();
         host.click(holder.getChildAt(1));
         assertEquals(str(81), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, bookmarks());
-        assertFalse(shown("mark one"));
+        assertEquals("favebook rows " + rows(), 1, bookmarks());
+        assertHidden("mark one");
         host.click(row("mark three"));
-        assertEquals(16, shownCode());
+        assertScreen(16);
         // Opening a bookmark stores its position in neshan and its book in ennameBook and idBook;
         // the reader then selects that row and scrolls it to the top.
         assertEquals("3", host.prefs().getString("neshan", ""));
